The test for out-of-range avatar values only tries one value above the valid range, 7. Two cases are untested. A negative stored index could fall through to a different card or crash the sheet, and nothing shows the user can leave the fallback state by picking a card. Both matter because a stale or corrupted PlayerPicture value should never stick the profile sheet or the main screen's picture.

The out-of-range test writes 7 to PlayerPicture through the raw preferences, opens the sheet, and checks two things: the third card is checked, and the main screen's image was built from 2131230899. Its comment states the rule as "outside 0-3: the third card". The test then moves on to the name and never touches the avatar again. So the rule is pinned for exactly one value above the range. A guard that only compares against the upper bound would still pass, even though a negative value is just as far outside the range. The test also never shows that a valid pick from the fallback state is stored and shown.

I want to sharpen the coverage in the two spots where it is thin, rather than change how existing cases are set up. The first addition is a separate test that stores -2 and expects the same fallback. It asserts that the third card is checked, that the first and second are not, and that the avatar resource is 2131230899. I pick -2 rather than -1 on purpose. The first test reads PlayerPicture with -1 as the getInt default so that a missing value fails, and I don't want a reader to confuse a stored -1 with that sentinel. The app may also treat -1 specially as "not set". Extending the existing test to loop over several values would blur which value failed, so a separate, named case is clearer.

The second addition goes at the end of the existing out-of-range test. It clicks the first card after the sheet opened on the fallback. The first test already establishes that the cards count from 0 and that the first card's picture is 2131230990. From that, the expectations are that PlayerPicture is stored as 0, the first card is checked and the third is not, and the main screen shows 2131230990. This checks that the fallback is recoverable and that the sheet does not keep snapping back to the third card. It runs after the refused name, so the name checks keep their position and meaning.

For example, with PlayerPicture = 7 today, the test ends with the third card checked and the avatar at 2131230899. It says nothing about what happens afterwards. With the new lines it goes on: after the click, getInt returns 0 rather than 7, and avatarRes returns 2131230990. With PlayerPicture = -2 there is no test at all today. Under the new case, an implementation that only checks the upper bound would probably throw or check no card, and the third-card assertion would catch that.

There are edge cases to watch. openProfile has to run before avatarRes, which the new test respects. The negative test seeds its value before openProfile, the same way the 7 case does. No existing check is loosened, and no other test's setup changes.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void aNegativeStoredPictureAlsoFallsBackToTheThirdCard() {
+        // Values below the range are as far outside 0-3 as those above it. -2 is used rather than
+        // -1 so it cannot be mistaken for the getInt default the other checks read with.
+        prefs.preferences.edit().putInt("PlayerPicture", -2).apply();
+        CardsSettingsBinding sheet = openProfile();
+        assertTrue(sheet.pictureCardThree.isChecked());
+        assertFalse(sheet.pictureCardOne.isChecked());
+        assertFalse(sheet.pictureCardTwo.isChecked());
+        assertEquals(2131230899, avatarRes());
+    }
+
+    @Test
     public void storedValuesOutsideTheRulesNeitherBreakTheSheetNorGetStored() {
         // Writing 7 through the raw preferences puts a value outside the cards' range where the
         // sheet must read it.
@@ -115,6 +127,14 @@
         sheet.playerNameLayout.getEditText().setText(" .#[] ");
         assertEquals("Ana", prefs.getString("PlayerName"));
         assertEquals("Ana", ((TextView) activity.findViewById(2131296541)).getText().toString());
+
+        // Picking a card from the fallback state stores a valid index again and moves both the
+        // check and the main screen's picture, so the out-of-range value does not stick.
+        sheet.pictureCardOne.performClick();
+        assertEquals(0, prefs.preferences.getInt("PlayerPicture", -1));
+        assertTrue(sheet.pictureCardOne.isChecked());
+        assertFalse(sheet.pictureCardThree.isChecked());
+        assertEquals(2131230990, avatarRes());
     }
 
     @Test
